When this screen test breaks, its failures say almost nothing about what went wrong. A failed or interrupted course-detail request surfaces as a bare ClassCastException. A null error or a null detail leaves the wait running instead of failing. A course with no video material fails with an index error. A short download fails with an array index error. Most assertions fail without saying what they expected or what the screen showed. Each failure should state plainly what went wrong, with the values involved, so a broken run can be understood without a debugger.

The helper `detail` turns the asynchronous `MoocApi.getCourseDetail` call into a blocking one. It stores whatever arrives first in an `AtomicReference<Object>`: a progress code from `onProgress`, the exception from `onError`, or the detail from `onSuccess`. It waits until that reference is non-null and then casts it to `CourseBundle`. Its own Javadoc admits the weakness. When the request reports progress or fails, the cast throws ClassCastException. The message then names `java.lang.Integer` or some exception class and `CourseBundle`, and nothing else. The actual exception, which holds the real reason the request failed, is thrown away and never becomes the cause of anything.

There is a second gap in the same helper. If `onError` is called with a null exception, or `onSuccess` with a null detail, `got.set(null)` stores nothing observable. `waitUntil(() -> got.get() != null)` then keeps waiting. The test ends either in whatever timeout `waitUntil` probably has, or not at all. Neither outcome says that the callback fired with nothing in it.

For these null cases I store an AssertionError that already carries the explanation, built from the course name. This ends the wait at once and needs no extra marker type or flag. After the wait I check what is stored, in this order. An AssertionError is thrown as it is. An Exception is wrapped in a new AssertionError whose message names the course and the exception, with the exception as cause, so its stack trace shows up in the report. An Integer becomes an AssertionError naming the progress code. Any other non-CourseBundle object becomes one naming its class. Only after these checks does the cast run, and at that point it cannot fail.

The order of the checks matters. AssertionError is an Error, not an Exception, so the Exception branch never catches it. I still put the AssertionError check first so the intent is plain. I wrap in AssertionError rather than rethrowing the exception itself, because `detail` declares only InterruptedException and the callback receives a plain `Exception`. Rethrowing would need a changed signature or a sneaky throw. An AssertionError is also what JUnit reports as a failure rather than as an error, which fits: the test's precondition did not hold.

Here is an example. Say the request fails with an IOException carrying the message "timeout". Today the run ends with a ClassCastException about `java.io.IOException` and `CourseBundle`. With the new lines it ends with an AssertionError reading "getCourseDetail for " followed by the course name, then " failed: java.io.IOException: timeout", with the IOException attached as cause. If `onProgress(3)` arrives first, today's output is a ClassCastException about `java.lang.Integer`. The new output says the request ended with progress code 3 instead of a detail.

The Javadoc of `detail` describes the ClassCastException behaviour, so it becomes false. I rewrite it to say that a progress code, an error, or an empty callback fails the test with an AssertionError naming the course, with the error as cause. I also add short comments in `onError` and `onSuccess` saying why a null must not be stored.

The next weak spot is the loop over materials. If course c101 comes back with no MEDIA material, `videos` stays empty and `videos.get(0)` throws IndexOutOfBoundsException when the intent is built. That points at the intent line rather than at the data. I add an `assertFalse` with a message stating that course c101 has no MEDIA material to play, placed right before the intent. This only sharpens the failure. When the data has videos, nothing changes, since the assertion passes and the same intent is built.

The list check, `assertTrue(texts(screen).contains("第二讲 驾驶人的义务"))`, fails with no message at all. I give it a message that includes what `texts(screen)` returned. Then a failure shows whether the list was empty, showed other titles, or showed this title with a slightly different spelling. I call `texts(screen)` once for the message and once for the check. It is probably a cheap read of the view tree, and the screen does not change between the two calls.

The encryption check reads the whole file and indexes byte 4096 directly. If the download stores a file of 4096 bytes or fewer, for example a truncated download or an error page saved as the video, the test dies with ArrayIndexOutOfBoundsException. That does not say the file is too short. I read the bytes into a local once. I first assert that their length exceeds 4096, with a message giving the actual length. Then I run the same `assertEquals(0, ...)` with a message saying that this byte lies outside the encrypted head and should still be 0. The expected value, the index, and the condition stay as they are. The check is only reported better. With a message, the call resolves to the `assertEquals(String, long, long)` overload, just as the old call resolved to `assertEquals(long, long)`, so the comparison itself does not change. For a stored file of 2048 bytes, today's run fails with an index error on 4096. The new lines fail with "the downloaded file has only 2048 bytes, too few to hold byte 4096".

The closing block has three bare assertions. One checks that the delete button is visible, one that the file is gone after the confirm, and one that the success text is shown. Each gets a message. The visibility check names the file path, so a failure reads as "the delete button is hidden although this file exists". The existence check also names the path. The success-text check includes the texts the screen shows, as in the list check. None of the expected values, conditions, or steps change. The click, `idle()`, and the confirm dialog stay in place and in the same order.

I leave the `waitUntil` calls untouched. I do not know its signature beyond taking a condition, and I cannot give it a message without knowing it has such an overload. The conditions in those waits are already specific enough that the line number of a timeout identifies the step. I also do not guard `startedService` or the service start. Their failure modes belong to the shared helpers, not to this screen's own job.

A test run should still pass exactly as before when the backend and screen behave. Every new assertion is true on the happy path. The only behavioural difference is in failure runs. A failed detail request now reports an AssertionError with the real cause where it used to report ClassCastException. A null callback now fails at once where it used to hang. An empty video list, a short file, and each failed check now report what they found. If anything is worth pinning down, it is that `detail` no longer throws ClassCastException for an `onError`. A quick way to see it is to point the `course` lookup at a course the server rejects and confirm that the report names the course and carries the server's exception as cause.

@@ -47,8 +47,9 @@
 
     /**
      * Turns the callback call into a blocking one. It waits until onProgress, onError or onSuccess
-     * stores a value, then casts that value. A progress code or an error also ends the wait, and
-     * the cast then throws ClassCastException.
+     * stores a value. A progress code, an error, or an error or success that carries nothing also
+     * ends the wait; each then fails the test with an AssertionError that names the course and says
+     * what came back, with the error as its cause, instead of a bare ClassCastException.
      */
     static CourseBundle detail(Course course) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -61,18 +62,38 @@
             }
 
             public void onError(Exception e) {
-                got.set(e);
+                // An error without an exception would store nothing and leave the wait running.
+                got.set(e != null ? e : new AssertionError("getCourseDetail for " + course.courseName
+                        + " reported an error without an exception"));
             }
 
             public void onResponse(Object response) {
             }
 
             public void onSuccess(Object detail) {
-                got.set(detail);
+                // A success without a detail would store nothing and leave the wait running.
+                got.set(detail != null ? detail : new AssertionError("getCourseDetail for " + course.courseName
+                        + " succeeded without a detail"));
             }
         });
         waitUntil(() -> got.get() != null);
-        return (CourseBundle) got.get();
+        Object result = got.get();
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError("getCourseDetail for " + course.courseName + " failed: " + result,
+                    (Exception) result);
+        }
+        if (result instanceof Integer) {
+            throw new AssertionError("getCourseDetail for " + course.courseName + " ended with progress code "
+                    + result + " instead of a detail");
+        }
+        if (!(result instanceof CourseBundle)) {
+            throw new AssertionError("getCourseDetail for " + course.courseName + " delivered a "
+                    + result.getClass().getName() + " instead of a CourseBundle");
+        }
+        return (CourseBundle) result;
     }
 
     @Test
@@ -95,6 +116,9 @@
                 first = first == null ? material : first;
             }
         }
+        // Without a MEDIA material there is nothing to start with, and videos.get(0) would only
+        // report an index error.
+        assertFalse("course c101 has no MEDIA material to play", videos.isEmpty());
         Intent intent = VideoPlayActivity.newIntent(HJApplication.getAppContext(), videos, videos.get(0).url, first);
         VideoPlayActivity screen = closedAfter(Robolectric.buildActivity(VideoPlayActivity.class, intent)).setup().get();
         // The screen opens a dialog on start, and playback begins only after it is confirmed.
@@ -102,7 +126,8 @@
         VideoView video = (VideoView) screen.findViewById(R.id.vv_video);
         waitUntil(video::isPlaying);
         // A material title from the course data shows up in the screen's list.
-        assertTrue(texts(screen).contains("第二讲 驾驶人的义务"));
+        assertTrue("the list does not show 第二讲 驾驶人的义务; it shows " + texts(screen),
+                texts(screen).contains("第二讲 驾驶人的义务"));
 
         // Download on mobile data, as the user confirms: the service fetches the video into the
         // screen's video folder, its head encrypted.
@@ -119,20 +144,26 @@
         // The file exists before its head is encrypted, so the wait also requires the marker.
         waitUntil(() -> file.exists() && FileCrypto.hasMarker(file.getPath()));
         // Only the head is changed, as the screen decrypts only the head to play it.
-        assertEquals(0, Files.readAllBytes(file.toPath())[4096]);
+        // A short file would otherwise fail with an index error instead of saying it is short.
+        byte[] stored = Files.readAllBytes(file.toPath());
+        assertTrue("the downloaded file has only " + stored.length + " bytes, too few to hold byte 4096",
+                stored.length > 4096);
+        assertEquals("byte 4096 lies outside the encrypted head and should still be 0", 0, stored[4096]);
         // Opened again, the screen plays the downloaded file without asking about mobile data.
         VideoPlayActivity again = closedAfter(Robolectric.buildActivity(VideoPlayActivity.class, intent)).setup().get();
         waitUntil(((VideoView) again.findViewById(R.id.vv_video))::isPlaying);
         // The delete button is looked up on the first screen, where it is visible now that the
         // file exists.
         View delete = screen.findViewById(R.id.iv_video_item_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("the delete button is hidden although " + file + " exists",
+                View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         idle();
         answerDialog(string(R.string.str_confirm));
         // After the confirm, the file is gone and the success text is shown.
-        assertFalse(file.exists());
-        assertTrue(texts(screen).contains(string(R.string.str_delete_success)));
+        assertFalse("the deleted file " + file + " still exists", file.exists());
+        assertTrue("the delete success text is missing; the screen shows " + texts(screen),
+                texts(screen).contains(string(R.string.str_delete_success)));
     }
 }
